On a night that has a report but no heart rate, breathing rate or HRV result, the daily report still shows that card as if it held data. A missing result leaves whatever figure the card last held, which can be another night's, and a rate of zero is printed as a real 0. Each of these three cards should show its own no-data placeholder when that night has no result for it, while the other cards stay filled. A rate that arrives without a status text should show its number and no badge.

The daily report treats data as all or nothing for three of its cards. Once a report counts as real, the closing part of `showReport` makes `clHrvData`, `clHeartData` and `clBreathData` visible and their placeholders invisible, without asking whether the night has a result for any of them. The placeholder views exist and `initReport` uses them, but that only helps when the whole report is blank.

The filling code above hides the problem instead of reporting it. Each of the three groups sits in a try block that reads its `IndexInfo` directly. If the object is null, the first read throws, the stack trace is printed, and execution goes on to the visibility lines. The card is then presented as data although nothing was written to it for this night.

What the user sees depends on what was there before. Suppose one report has a heart rate of 62 with the status 正常, and the next one pushed into the same fragment has a null `heart_rate`. Under the present lines `tvHeartTimes` still reads 62, the badge still reads 正常 and the card is visible, so the second night appears to have a normal pulse that nobody measured. That is worse than an empty card. Since `CloudReportParentFragment` keeps this fragment in a field and calls `showReport` on it, repeated calls on one instance are probably ordinary use.

The second case is a rate that is present but zero. With `heart_rate.value` at 0 the present lines print "0" and show it as a reading. Nobody asleep has a pulse or a breathing rate of zero, so the only sensible meaning is that the bed did not get a measurement. The card should say so in the same way it does for an empty report.

I want one decision per card, taken before anything is shown. For the two rates that is a small check, `hasReading`: the object exists and its value, cut to a whole number, is above zero. I cut before comparing because the card prints `(int) value`. A value of 0.6 would be printed as 0, so it has to count as no reading, while 1.0 prints as 1 and counts.

HRV needs a different test. Its card has no number; the status string fills both the card text and the badge. So HRV has a result exactly when the object exists and `abnormal_status` is not empty. Using the numeric check there would be wrong, because it would rest on a field this card never displays.

The switching itself goes into one helper, `showCard`, which takes the data view, the placeholder, the badge, the `IndexInfo` and the decision. It shows one of the two containers and makes the other invisible, keeping INVISIBLE rather than GONE as the present lines do for these cards, so the card keeps its size. It also owns the badge: text, visibility, and the rule that 正常 gets the neutral background and anything else the yellow one.

Putting the badge in the helper settles a half-filled case. If a heart rate of 58 arrives with a null status, today the number is written, then the `equals` call throws, so the arrow is never updated and the badge is shown again with no text. With the helper the card shows 58, the arrow follows `compare_last_day`, and the badge is invisible. An empty status string behaves the same way, where at present it would draw an empty yellow badge. I think that is right: the number is a real result, and only the judgement about it is missing.

The smallest alternative would be to set a flag at the end of each try block and read it in the visibility section. That catches the null object but not the zero, and it keeps using an exception as the signal for something quite ordinary, with a stack trace each time. It would also treat a missing status as a missing rate, throwing away a good number. Checking first says what is meant, so the try blocks around these three groups have no further purpose and become plain conditions.

Another possibility is to call `initReport` at the start of every `showReport`. That would not work with the present closing section, because those lines would make the data containers visible again anyway. It would also post the placeholder ring progress of every reset before each real one, for a problem that has nothing to do with the ring.

`initReport` should use the same helper for these three cards. It passes null for the info and false for the decision, and since the helper looks at the info only when there is data, that is safe. The outcome is what the present lines give: data container invisible, placeholder visible, badge invisible. The gain is that an empty report and a single missing result reach the placeholder by the same route and cannot drift apart.

The visibility section then has to stop touching the three cards, or it would undo the decision just made. The badge lines for HRV, heart and breath go with the container lines for the same reason. The stress lines stay where they are, including their GONE, and so do the fatigue, recovery and snore pairs. For snoring in particular a count of zero is a perfectly good night and must not become a placeholder. Two comments also need mending: the description of `showReport`, which says every card is switched to its data view, and the remark that each group sits in its own try block.

For callers the signature of `showReport` is unchanged, so the call from the parent fragment compiles as it is. For a night with a heart rate of 62, a breathing rate of 15 and all statuses present, the result is the same as now: numbers, badges, colours and arrows as before, and the three data containers visible. A difference appears only where a result or a status is missing, or where a rate would print as zero or less. A hidden number may keep its old text, which I accept because the number probably sits inside the data container, as `initReport` already relies on.

A test should call `showReport` twice on one fragment, first with full data and then with `heart_rate` null, and check that the heart placeholder is visible, the data container and badge are not, and the breath card is still filled. It should also pin the boundary at 0, 0.6 and 1, a rate with a null status, and HRV with an empty status. A last case should go from a missing rate back to a full report, since the helper has to show the card and badge again as reliably as it hides them.

@@ -282,8 +282,10 @@
 
     /**
      * Two paths. A null report, or one whose sleep_time is empty, resets to placeholders and keeps
-     * only the summary text. Otherwise every card is filled and switched to its data view. In both
-     * cases the weight/calorie block at the end runs for bed 54 whenever the report is non-null.
+     * only the summary text. Otherwise every card is filled and switched to its data view, except
+     * that heart, breath and HRV each fall back to their own placeholder when the night has no
+     * result for them. In both cases the weight/calorie block at the end runs for bed 54 whenever
+     * the report is non-null.
      */
     public void showReport(ReportDayParent reportDayParent) {
 
@@ -330,8 +332,9 @@
                 e.printStackTrace();
             }
 
-            // Each group sits in its own try block, so a missing sub-object (for example a null
-            // sleep_duration) only stops that group, and the cards after it are still filled.
+            // A group in its own try block only stops itself when a sub-object is missing (for
+            // example a null sleep_duration), and the cards after it are still filled. HRV, heart
+            // and breath are checked up front instead, so that they can show their placeholder.
             try {
                 switch (sleepInfo.compare_last_day) {
                     case 0:
@@ -435,22 +438,19 @@
             }
 
 
-            try {
-                IndexInfo hrvSynthesize = reportDayParent.hrv_synthesize_indicator;
-                // HRV has no numeric value or comparison arrow here; the same status string fills
-                // both the card text and the badge.
+            // HRV has no numeric value or comparison arrow here; the same status string fills both
+            // the card text and the badge, so without it the card has nothing to show.
+            IndexInfo hrvSynthesize = reportDayParent.hrv_synthesize_indicator;
+            boolean hasHrv = hrvSynthesize != null && !TextUtils.isEmpty(hrvSynthesize.abnormal_status);
+            if (hasHrv) {
                 tvHrvStatusContent.setText(hrvSynthesize.abnormal_status);
-                tvHrvStatus.setText(hrvSynthesize.abnormal_status);
-                tvHrvStatus.setBackgroundResource(hrvSynthesize.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                IndexInfo heartRate = reportDayParent.heart_rate;
+            }
+            showCard(clHrvData, clHrvNoData, tvHrvStatus, hrvSynthesize, hasHrv);
+
+            IndexInfo heartRate = reportDayParent.heart_rate;
+            boolean hasHeartRate = hasReading(heartRate);
+            if (hasHeartRate) {
                 tvHeartTimes.setText(String.valueOf((int) heartRate.value));
-                tvHeartStatus.setText(heartRate.abnormal_status);
-                tvHeartStatus.setBackgroundResource(heartRate.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
 
                 // Heart and breath arrows are blue in every direction, so they show the change
                 // without judging it.
@@ -465,15 +465,13 @@
                         ivHeartStatus.setImageResource(R.mipmap.icon_down_blue);
                         break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                IndexInfo breathRate = reportDayParent.breath_rate;
+            }
+            showCard(clHeartData, clHeartNoData, tvHeartStatus, heartRate, hasHeartRate);
+
+            IndexInfo breathRate = reportDayParent.breath_rate;
+            boolean hasBreathRate = hasReading(breathRate);
+            if (hasBreathRate) {
                 tvBreathTimes.setText(String.valueOf((int) breathRate.value));
-                tvBreathStatus.setText(breathRate.abnormal_status);
-                tvBreathStatus.setBackgroundResource(breathRate.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
 
                 switch (breathRate.compare_last_day) {
                     case 0:
@@ -486,9 +484,9 @@
                         ivBreathStatus.setImageResource(R.mipmap.icon_down_blue);
                         break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            showCard(clBreathData, clBreathNoData, tvBreathStatus, breathRate, hasBreathRate);
+
             try {
                 IndexInfo pressObject = reportDayParent.stress_object;
                 // Whether a stress result exists is decided by stress_resistance, but the text
@@ -526,18 +524,9 @@
             clRecoverNoData.setVisibility(View.INVISIBLE);
             clAntiData.setVisibility(View.VISIBLE);
             clAntiNoData.setVisibility(View.INVISIBLE);
-            clHrvData.setVisibility(View.VISIBLE);
-            clHrvNoData.setVisibility(View.INVISIBLE);
-            clHeartData.setVisibility(View.VISIBLE);
-            clHeartNoData.setVisibility(View.INVISIBLE);
-            clBreathData.setVisibility(View.VISIBLE);
-            clBreathNoData.setVisibility(View.INVISIBLE);
+            // HRV, heart and breath are left alone here: showCard has already switched them.
             pressData.setVisibility(View.VISIBLE);
             pressNoData.setVisibility(View.GONE);
-
-            tvHrvStatus.setVisibility(View.VISIBLE);
-            tvHeartStatus.setVisibility(View.VISIBLE);
-            tvBreathStatus.setVisibility(View.VISIBLE);
         }
 
         // Runs for both branches above, so on bed 54 a report without sleep_time can still show
@@ -649,18 +638,11 @@
         try {
             clAntiData.setVisibility(View.INVISIBLE);
             clAntiNoData.setVisibility(View.VISIBLE);
-            clHrvData.setVisibility(View.INVISIBLE);
-            clHrvNoData.setVisibility(View.VISIBLE);
-            clHeartData.setVisibility(View.INVISIBLE);
-            clHeartNoData.setVisibility(View.VISIBLE);
-            clBreathData.setVisibility(View.INVISIBLE);
-            clBreathNoData.setVisibility(View.VISIBLE);
+            showCard(clHrvData, clHrvNoData, tvHrvStatus, null, false);
+            showCard(clHeartData, clHeartNoData, tvHeartStatus, null, false);
+            showCard(clBreathData, clBreathNoData, tvBreathStatus, null, false);
             pressData.setVisibility(View.INVISIBLE);
             pressNoData.setVisibility(View.VISIBLE);
-
-            tvHrvStatus.setVisibility(View.INVISIBLE);
-            tvHeartStatus.setVisibility(View.INVISIBLE);
-            tvBreathStatus.setVisibility(View.INVISIBLE);
             pressStatus.setVisibility(View.GONE);
 
             // Weight and calorie cards are reset only for bed 54; on other beds their row is
@@ -673,6 +655,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a heart or breath rate was measured. The cards print the value truncated to a whole
+     * number, so a value that would read 0, e.g. 0.6, counts as no reading.
+     */
+    private boolean hasReading(IndexInfo info) {
+        return info != null && (int) info.value > 0;
+    }
+
+    /**
+     * Switches one card between its data view and its no-data placeholder, and fills its status
+     * badge. The badge is hidden when there is no data or no status text. info is read only when
+     * hasData is true, so it may be null otherwise.
+     */
+    private void showCard(View dataView, View noDataView, TextView statusView, IndexInfo info, boolean hasData) {
+        dataView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        noDataView.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        boolean hasStatus = hasData && !TextUtils.isEmpty(info.abnormal_status);
+        statusView.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+        if (hasStatus) {
+            statusView.setText(info.abnormal_status);
+            statusView.setBackgroundResource(info.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
         }
     }
 
